Tapping "+ Follow" in the followers list only relabels the button in place. The follower's cs value is left alone, so once the row scrolls away and is bound again it shows "+ Follow" again. Tapping it then sends the same follow request a second time. Quick repeated taps before the server answers also send several identical requests.

The list should remember which followers were followed from it, so they keep showing "Following" after rebinding. It should also ignore taps on a row while that row's request is out, or after its follow has succeeded.

Today the adapter sets the button label and visibility from the follower's `cs` on every bind. An empty string gives "Following", "me" hides the button, and anything else gives a visible "+ Follow". A tap reads the user id, builds a `UserFollowerModel` with that `cs` and the source "profile", and hands it to `postFollower` together with the button. On a 200 the callback sets the text of that button to "Following". Nothing else records the outcome. The existing comment already admits the weakness: a later rebind sets the label from the unchanged `cs` again. The button is also never disabled, so nothing stops a second request, either while the first is in flight or after it succeeded.

For example, take a follower with `cs` "x" and user id "42". Today a tap posts once. A 200 turns the label into "Following". Scrolling the row out and back rebinds it from `cs` "x", so the label is "+ Follow" again, and another tap posts the same request again. Two fast taps before the response post twice. Under the new lines, the first tap marks "42" as pending and disables the button. The second tap finds "42" pending and returns without posting. On a 200, "42" moves into a followed set and the list rebinds. The row then shows "Following", disabled, and keeps doing so on every later bind.

I would rather not change `cs` on the model itself. I only know `MyFollowers` through its getters, and writing to the loaded list would pretend the server data changed. Two sets of user ids held by the adapter are enough. They live exactly as long as the list does, which is the scope of "followed from this list". The bind checks `followedUserIds` alongside `cs.equals("")` for the label. It sets `setEnabled` explicitly on every bind, because rows are recycled. Otherwise a disabled button could leak onto another follower.

The callback currently relabels whatever button it was given. With recycling, that button may by then belong to a different follower, so touching it directly is probably wrong. When a user id is known, the callback instead updates the sets and calls `notifyDataSetChanged()`, and each row rebuilds its label and enabled state from the data. Retrofit's `enqueue` delivers callbacks on the main thread on Android, so notifying from there is safe. On a non-200 or a network failure, the id simply leaves the pending set and the rebind restores the `cs`-derived label with the button enabled again. The visible label therefore stays as it was, as the comments promise.

`postFollower(UserFollowerModel, Button)` is public, so I keep it with its current meaning. It delegates to a new overload with a null user id. The overload then behaves exactly as before: only a 200 sets "Following" on the given button, and nothing is recorded. The row tap now calls the overload that takes the user id. The "dcs" log line still runs for every response before any check.

Some edge cases matter. A null user id is harmless in a `HashSet`, but the row path never passes the null marker on purpose; it passes whatever `getUser_id()` returns. Rows with `cs` "me" keep their hidden button. Their enabled state does not matter, and they can never enter either set because no tap reaches them. Rows with `cs` "" stay enabled and keep their current tap behaviour, since I do not know what the server does with an empty `cs`, and this feature is only about follows made here. The click handler still reads the user id at click time from the bound position, as its comment says.

Several comments have to follow the behaviour. The header describes what a button tap does. The comment on `cs` says a rebind falls back to the old label. The failure comment in the callback says only that the label stays unchanged. Each is reworded to match. Two imports, `HashSet` and `Set`, join `List`.

A test should pin down several things. A 200 for a row with a non-empty `cs` leaves it showing "Following" and disabled after `onBindViewHolder` runs again. A second tap while pending posts nothing. A non-200 or a failure re-enables the button with its original "+ Follow" label. The two-argument `postFollower` still relabels only on 200 and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each follower to a row with name, "BM" count, picture and a follow button whose label and
  * visibility come from the follower's cs value. A tap on the button posts a follow request
- * carrying the follower's user id, that cs and the source "profile". Only a 200 response changes
- * the label, to "Following". A tap elsewhere on the row opens SecUserProfileActivity with the
+ * carrying the follower's user id, that cs and the source "profile", unless a request for that
+ * user is still out or a follow from this list has already succeeded; the button is disabled in
+ * both cases. Only a 200 response changes the label, to "Following", and it stays so on rebinds.
+ * A tap elsewhere on the row opens SecUserProfileActivity with the
  * follower's id under "user_id". The session and the Glide manager come from the hosting screen,
  * so images and requests share its setup.
  */
@@ -31,7 +33,9 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,11 @@
   SessionManager sessionManager;
   RequestManager mRequestManager;
 
+  // User ids followed through this list, and those whose follow request is still out. Unlike cs,
+  // which comes from the list as loaded, these survive rebinds.
+  private final Set<String> followedUserIds = new HashSet<>();
+  private final Set<String> pendingUserIds = new HashSet<>();
+
   public FollowersListAdapter(List<MyFollowers> followersList, Activity activity,
                               SessionManager sessionManager, RequestManager mRequestManager) {
 
@@ -75,12 +84,13 @@
     holder.txFollowerDescr.setText(followersList.get(position).getName());
 
     // cs is read once per bind and sent with the follow request as it is. A successful follow does
-    // not change it, so a later rebind sets the label from this value again.
+    // not change it; the user id is recorded instead, so a later rebind still shows "Following".
     final String cs = followersList.get(position).getCs();
-
-    // "" shows a visible "Following" button, "me" hides the button, and any other value shows a
-    // visible "+ Follow".
-    if (cs.equals(""))
+    final String rowUserId = followersList.get(position).getUser_id();
+
+    // "" or a follow made from this list shows a visible "Following" button, "me" hides the
+    // button, and any other value shows a visible "+ Follow".
+    if (cs.equals("") || followedUserIds.contains(rowUserId))
     {
       holder.btFollow.setText("Following");
       holder.btFollow.setVisibility(View.VISIBLE);
@@ -96,6 +106,10 @@
       holder.btFollow.setVisibility(View.VISIBLE);
     }
 
+    // Set on every bind, since rows are recycled: disabled while pending or after a follow here.
+    holder.btFollow.setEnabled(!pendingUserIds.contains(rowUserId)
+        && !followedUserIds.contains(rowUserId));
+
 
 
 
@@ -111,11 +125,18 @@
         // The user id is read at click time from the position captured when the row was bound.
         String user_id = followersList.get(position).getUser_id();
 
+        // A row whose follow is pending or already done from this list sends nothing more.
+        if (pendingUserIds.contains(user_id) || followedUserIds.contains(user_id)) {
+          return;
+        }
+        pendingUserIds.add(user_id);
+        holder.btFollow.setEnabled(false);
+
         UserFollowerModel userFollowerModel = new UserFollowerModel();
         userFollowerModel.setUser_id(user_id);
         userFollowerModel.setCs(cs);
         userFollowerModel.setSource("profile");
-        postFollower(userFollowerModel, holder.btFollow);
+        postFollower(userFollowerModel, user_id, holder.btFollow);
 
       }
     });
@@ -141,6 +162,13 @@
   }
 
   public void postFollower(UserFollowerModel userFollowerModel, final Button btFollow) {
+    postFollower(userFollowerModel, null, btFollow);
+  }
+
+  // With a user id the outcome is recorded for that user and the list rebinds from it. Without
+  // one only the given button is relabelled on a 200.
+  public void postFollower(UserFollowerModel userFollowerModel, final String userId,
+                           final Button btFollow) {
 
     ApiInterface apiInterface =
         ApiClient.getClient(sessionManager).create(ApiInterface.class);
@@ -153,15 +181,27 @@
         Log.d("dcs",String.valueOf(response.code()));
 
         // Only an exact 200 relabels the button. Other codes leave the label as it was.
+        if (userId == null) {
+          if (response.code() == 200) {
+            btFollow.setText("Following");
+          }
+          return;
+        }
+        pendingUserIds.remove(userId);
         if (response.code() == 200) {
-          btFollow.setText("Following");
-        }
-      }
-
-      // A network failure leaves the label unchanged and shows nothing.
+          followedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+      }
+
+      // A network failure leaves the label unchanged, re-enables the row and shows nothing.
       @Override
       public void onFailure(Call<UserFollowerModel> call, Throwable t) {
 
+        if (userId != null) {
+          pendingUserIds.remove(userId);
+          notifyDataSetChanged();
+        }
       }
     });
 
